The app refreshes a stored session's access token only when its process starts. A process that stays alive in the background for hours or days never refreshes again, so a user who comes back to the app may carry on with an old token. When the app returns to the foreground with a stored session, and no refresh has been queued for half an hour, it should queue another one. Short absences and screen rotations must not cause extra refreshes, and a refresh that is still unfinished must not be cancelled by this. The refresh at process start stays as it is.

The only place that queues a refresh is the end of `onCreate`. If `preferenceStorage.getMainToken()` is not null, it enqueues a `TokenRefreshWorker` request as unique work with `ExistingWorkPolicy.REPLACE`. Android calls `onCreate` on an `Application` once per process, so the refresh is tied to process creation and to nothing else.

That is a poor match for how Android keeps apps around. A process can survive in the background for a long time, and when the user returns, the system only starts the activity again. `Application.onCreate` does not run, so nothing queues a refresh, however old the access token is. The token probably has a limited lifetime on the server, in which case the first requests after a long absence are the ones most likely to fail.

The event I need is the app's return to the foreground, which means going from no started activity to one started activity. The platform reports this through `Application.ActivityLifecycleCallbacks`, and `FwdApp` is itself the `Application`, so it can register such a callback directly. I count started activities in an inner class, `ForegroundTokenRefresher`, and act when one starts while the count is zero. A process-wide lifecycle owner would give a similar signal, but it would bring in a library that this class does not import, for the sake of one counter.

Another option is a periodic work request. It would run whether or not anybody uses the app, and it would wake the device to renew tokens that nobody needs. Its timing is also inexact, so a returning user could still arrive just before the next run. Reacting to the foreground spends a request only when there is a user who benefits from it.

Not every return should cause a refresh, because people switch between apps constantly. I keep the time of the last queued refresh in `lastTokenRefreshAt` and compare its age with `TOKEN_REFRESH_INTERVAL_MS`, which is thirty minutes, or 1,800,000 milliseconds. I measure from the last refresh and not from the moment the app went to the background. Otherwise, somebody who leaves for ten minutes at a time all day would never reach the limit, although the token keeps getting older.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is exactly when a forgotten app sits in the background, and a change of the device's wall-clock time does not affect it. The value restarts when the device reboots, but the process does not survive a reboot either, so a field in memory is enough and nothing new has to be stored.

The field takes the current time when `FwdApp` is constructed, and queueing a refresh sets it again. On an ordinary launch the first activity therefore starts with an age far below the limit, and the refresh from `onCreate` is not followed by a second one. If something else creates the process, such as a push message, and the user opens the app two hours later, the age is past the limit and a new refresh is queued. That is the desired result, because the one from process start is old by then.

Take a process that queues its first refresh when `elapsedRealtime()` is 1,000,000. The user leaves and comes back when it reads 8,200,000, two hours later. At present nothing happens at that moment. With the new code the age is 7,200,000, which is not below 1,800,000, so a refresh is queued if a main token is stored, and `lastTokenRefreshAt` moves forward. If the user comes back at 1,300,000 instead, the age is 300,000 and `refreshStaleToken` returns without queueing anything. An age of exactly 1,800,000 does queue one, because the comparison is strictly less than.

Rotation needs separate care. When the only visible activity is recreated, the count can drop to zero and rise again although the user never left. In `onActivityStopped` I remember `activity.isChangingConfigurations`, and the next start does not count as a return if that flag is set. Without this, rotating the screen after an hour of continuous use would queue a refresh. That would be harmless, but it is not what the foreground rule says.

The two triggers need different work policies. At process start `REPLACE` stays, so a request left over from an earlier start is still replaced as it is today. On a return to the foreground I pass `KEEP`. If a refresh is still unfinished under the same name, it carries on and no second one is added. Cancelling a running refresh could discard a response that already holds a new token, and there is no reason to take that risk just because a screen appeared. The enqueue call moves into `queueTokenRefresh`, which takes the policy as its parameter, so the unique name and the tag are written once for both triggers.

The token check also belongs in the foreground path, since the user may have signed out since the process started. `refreshStaleToken` reads `getMainToken()` at the time of the return and does nothing when it is null. It leaves the clock alone in that case. A user who signs in after hours in the same process may therefore get one refresh on the next return, even though the token is new. I accept that, because it costs one request and the clock is restarted straight away.

The callback has to be registered after injection, because it reads `preferenceStorage`, which is a `lateinit` field. Registering it at the end of `onCreate` satisfies that, and no activity has started by then, so the count begins correctly at zero. Activity callbacks and `onCreate` all run on the main thread, so neither the counter nor the timestamp needs a lock.

For the rest of the program nothing changes in shape. `AppComponentImpl` takes a `FwdApp` in its constructor, and `ComponentInjector` declares `inject(FwdApp fwdApp)`; both keep working, since the new members are private and the injected fields keep their names and types. What does change is that `TokenRefreshWorker` can now run more than once in the life of a process. It probably copes with that, because it is already queued at every process start with a stored main token, but this still has to be checked. The half hour is my own judgement and should also be compared with the real token lifetime.

A test should pin down the conditions around `refreshStaleToken`. With a stored token, a return after more than half an hour queues one request, and a return after five minutes queues none. Without a token, even a long absence queues none. A stop with `isChangingConfigurations` set, followed by a start, queues none regardless of age. Moving from one activity to another also queues none, because the second one starts before the first one stops and the count never reaches zero. Finally, a return while a refresh is unfinished should leave that request in place.

@@ -2,17 +2,22 @@
  * Sets up the app process when it starts and turns events from the Zenvoto SDK into stored state.
  * `onCreate` initialises the payment gateway and time-zone rules, then injects the `lateinit`
  * fields from the lazily built component. It then configures Zenvoto, plants a logging tree and,
- * when a session token exists, queues a token refresh. `handleEvent` writes a deep link or
+ * when a session token exists, queues a token refresh. Another refresh is queued when the app
+ * returns to the foreground with a stored session and the last one is at least half an hour old.
+ * `handleEvent` writes a deep link or
  * notification into `preferenceStorage`, then opens `MainActivity` only when no main token is
  * stored. `workManagerConfiguration` builds its worker factory from the injected fields, so it
  * must not be read before `onCreate` has injected them.
  */
 package com.belrelin.codigo
 
+import android.app.Activity
 import android.app.Application
 import timber.log.Timber
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
@@ -46,6 +51,11 @@
 import java.net.URLEncoder
 
 class FwdApp : Application(), Configuration.Provider, EventHandler {
+	private companion object {
+		/** Minimum age of the last queued refresh before a return to the foreground queues another. */
+		const val TOKEN_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+	}
+
 	/**
 	 * These `lateinit` fields are filled by `inject(this)` in `onCreate`. Reading any of them
 	 * earlier throws `UninitializedPropertyAccessException`.
@@ -58,6 +68,12 @@
 
 	lateinit var analytics: AnalyticsTracker
 	lateinit var getSessionExpiryTimeUseCase: SessionExpiryCalculator
+
+	/**
+	 * When the last token refresh was queued, or when the process started if none has been. It is
+	 * measured with `elapsedRealtime`, which counts deep sleep and ignores wall-clock changes.
+	 */
+	private var lastTokenRefreshAt = SystemClock.elapsedRealtime()
 
 	/**
 	 * The component is built on its first `.value` read, which happens in `onCreate`. The value is
@@ -231,12 +247,11 @@
 		if (preferenceStorage.getMainToken() != null) {
 			// `REPLACE` cancels any refresh still pending under this name from an earlier start.
 			// At most one is queued at a time.
-			WorkManager.getInstance(this).enqueueUniqueWork(
-				"TokenRefreshWorker",
-				ExistingWorkPolicy.REPLACE,
-				OneTimeWorkRequestBuilder<TokenRefreshWorker>().addTag("TokenRefreshWorker").build()
-			)
-		}
+			queueTokenRefresh(ExistingWorkPolicy.REPLACE)
+		}
+		// A long-lived process refreshes again when the user comes back to it. The callbacks read
+		// `preferenceStorage`, so they are registered after the injection.
+		registerActivityLifecycleCallbacks(ForegroundTokenRefresher())
 	}
 
 	private fun initMpgs() {
@@ -258,6 +273,63 @@
 	}
 
 	/**
+	 * Queues one token refresh under its unique name and restarts the interval. `policy` decides
+	 * what happens to an unfinished refresh with the same name.
+	 */
+	private fun queueTokenRefresh(policy: ExistingWorkPolicy) {
+		WorkManager.getInstance(this).enqueueUniqueWork(
+			"TokenRefreshWorker",
+			policy,
+			OneTimeWorkRequestBuilder<TokenRefreshWorker>().addTag("TokenRefreshWorker").build()
+		)
+		lastTokenRefreshAt = SystemClock.elapsedRealtime()
+	}
+
+	/**
+	 * Queues a refresh when a main token is stored and the last refresh is old enough. `KEEP`
+	 * leaves a refresh that is still unfinished alone.
+	 */
+	private fun refreshStaleToken() {
+		val age = SystemClock.elapsedRealtime() - lastTokenRefreshAt
+		if (age < TOKEN_REFRESH_INTERVAL_MS || preferenceStorage.getMainToken() == null) {
+			return
+		}
+		queueTokenRefresh(ExistingWorkPolicy.KEEP)
+	}
+
+	/**
+	 * Counts started activities and calls `refreshStaleToken` when the first one starts. An
+	 * activity recreated for a configuration change does not count as a return to the foreground.
+	 */
+	private inner class ForegroundTokenRefresher : Application.ActivityLifecycleCallbacks {
+		private var startedActivities = 0
+		private var recreating = false
+
+		override fun onActivityStarted(activity: Activity) {
+			if (startedActivities == 0 && !recreating) {
+				refreshStaleToken()
+			}
+			startedActivities++
+			recreating = false
+		}
+
+		override fun onActivityStopped(activity: Activity) {
+			startedActivities--
+			recreating = activity.isChangingConfigurations
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+		override fun onActivityResumed(activity: Activity) = Unit
+
+		override fun onActivityPaused(activity: Activity) = Unit
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+		override fun onActivityDestroyed(activity: Activity) = Unit
+	}
+
+	/**
 	 * Forwards only `DEBUG` and `ERROR` messages and drops every other priority. Each message is
 	 * queued with a millisecond offset computed from the current time. A non-null throwable is
 	 * queued as a second, separate record.
